When a message head is parsed, only the user agent and the transaction ID survive. The content type, the content length and every line with another name are dropped, so a handler cannot tell what body the sender announced or read any other field, and there is no way to send one.

Keep all well-formed fields, let callers read and set them by name regardless of case, and write them out with the head. A content type that is present should replace the fixed XML one. Heads built without these fields must come out exactly as today.

The parser walks over the lines after the first one, splits each at its first colon, and then compares the name with just two constants, `USER_AGENT` and `TRANSACTION_ID`. Any other name falls through the `when` without effect. That includes `Content-Type` and `Content-Length`, although the class comment lists both as part of the head and `format` writes both. So the class produces lines that it cannot read back, and the loss is silent.

The writing side has the matching gap. `format` emits the user agent, the transaction ID and, when `contentLength` is above zero, a content type that is always `application/xml`. A caller who wants one more line, or a content type with a charset parameter, has nowhere to put it.

The smallest repair would be two more branches in the `when`, one per content field. That would close the gap for those two names, but every further name would still need a new property, a new branch and a new line in `format`. I prefer access by name on `Header` itself, through `get` and `set` operators, with a store for names that have no property of their own. The four known names are routed to properties, so `userAgent` and `transactionId` remain the only place where those values live, and the two ways of reading them cannot disagree. The parser then only has to assign each name and value, and the knowledge of which name goes where sits in one pair of functions.

The store has to match names ignoring case, because the parser already does so for the names it knows. It should also keep the order in which fields arrive, so that the fields in it are written in the order they were read. I therefore use a `LinkedHashMap` and look for an existing key with `equals(ignoreCase = true)`. A sorted map with a case-insensitive comparator would make lookup shorter, but it would reorder the lines. Heads are a handful of lines, so a linear search costs nothing that matters. When a name repeats, the last value wins, which is what the parser does today for the user agent; the first spelling and position are kept.

The length needs some care. `format` takes the real body size as its argument, and `formatMessage` passes either 0 or the UTF-8 byte count of the XML. That argument must stay the authority for what is written, since a length left over from a parsed head may be wrong for a new body. I therefore store what the sender stated in `declaredLength`, a name that does not collide with the parameter, and `format` ignores it. A value that is not a number, or is negative, becomes null, in keeping with a parser that skips malformed input instead of throwing.

Take a head whose later lines are `User-Agent: A`, `Content-Type: text/plain`, `Content-Length: 12` and `X-Trace: 7`. Today only `userAgent` is set, to `A`, and the other three lines vanish. Calling `format(5)` on the result then gives the user agent line followed by `Content-Type: application/xml` and `Content-Length: 5`. With the new code `contentType` is `text/plain`, `declaredLength` is 12, and `header["x-trace"]` returns `7`. `format(5)` writes the user agent, then `X-Trace: 7`, then `Content-Type: text/plain` and `Content-Length: 5`.

The second case to compare is a head built in code, such as `Header(statusCode = Header.StatusCode.OK_200)`, which is how the handlers create their responses. Its store is empty and its `contentType` is null, so `format` adds no extra line and falls back to `DEFAULT_CONTENT_TYPE`, which is the same `application/xml` text as now. The constructor does not change either, so those calls compile as they are. Only a head that was parsed or given extra fields is written differently.

Because `set` is open to callers, it can receive text that would break the line format. A colon or line break in a name, a blank name, or a line break in a value would yield a head that parses into something else, so `set` rejects these with `require`. The parser cannot trigger those checks: it works on trimmed single lines, skips a line whose colon is missing or comes first, and cuts the name before the first colon. Setting null removes a field.

A test should pin down that unknown names survive a parse and a following `format` in order, that lookup ignores case, and that a repeated name yields the last value. It should also check that `Content-Length: abc` gives a null `declaredLength`, and that the written length always follows the argument. Finally, it should compare the output of a plain constructed head, with and without a body, against today's exact text. The comments on the class and on `parse` need updating too, since the latter says that unknown names are skipped.

@@ -4,6 +4,7 @@
  * The HTTP-like head of an API message. A request or event starts with "<METHOD> <route>", a
  * response with "HTTP/1.1 <code> <reason>"; then come "Name: value" lines (User-Agent,
  * Transaction-ID, Content-Type, Content-Length) and an empty line before the XML body.
+ * Lines with any other name are kept too; [get] and [set] reach every line by its name.
  */
 class Header(
     var method: Method? = null,
@@ -21,6 +22,41 @@
         NOT_FOUND_404(404, "Not Found")
     }
 
+    /** The type of the body; null stands for [DEFAULT_CONTENT_TYPE] when the head is written. */
+    var contentType: String? = null
+
+    /** The body size stated by the sender, null if missing or invalid; [format] does not use it. */
+    var declaredLength: Int? = null
+
+    /** The lines without a property of their own, in the order they were first set. */
+    private val otherFields = LinkedHashMap<String, String>()
+
+    /** The value of the line called [name], ignoring case, or null if there is none. */
+    operator fun get(name: String): String? = when {
+        name.equals(USER_AGENT, ignoreCase = true) -> userAgent
+        name.equals(TRANSACTION_ID, ignoreCase = true) -> transactionId
+        name.equals(CONTENT_TYPE, ignoreCase = true) -> contentType
+        name.equals(CONTENT_LENGTH, ignoreCase = true) -> declaredLength?.toString()
+        else -> otherFields.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    /** Sets the line called [name], ignoring case; null removes it. */
+    operator fun set(name: String, value: String?) {
+        require(name.isNotBlank() && name.none { it == ':' || it == '\n' || it == '\r' }) { "Invalid header name: $name" }
+        require(value == null || value.none { it == '\n' || it == '\r' }) { "Line break in the value of $name" }
+        when {
+            name.equals(USER_AGENT, ignoreCase = true) -> userAgent = value
+            name.equals(TRANSACTION_ID, ignoreCase = true) -> transactionId = value
+            name.equals(CONTENT_TYPE, ignoreCase = true) -> contentType = value
+            name.equals(CONTENT_LENGTH, ignoreCase = true) ->
+                declaredLength = value?.toIntOrNull()?.takeIf { it >= 0 }
+            else -> {
+                val key = otherFields.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+                if (value == null) otherFields.remove(key) else otherFields[key] = value
+            }
+        }
+    }
+
     /** The head lines, without the blank line that ends them; [contentLength] is the body's size. */
     fun format(contentLength: Int): String {
         val lines = ArrayList<String>()
@@ -32,8 +68,9 @@
         }
         userAgent?.let { lines.add("$USER_AGENT: $it") }
         transactionId?.let { lines.add("$TRANSACTION_ID: $it") }
+        for ((name, value) in otherFields) lines.add("$name: $value")
         if (contentLength > 0) {
-            lines.add("$CONTENT_TYPE: application/xml")
+            lines.add("$CONTENT_TYPE: ${contentType ?: DEFAULT_CONTENT_TYPE}")
             lines.add("$CONTENT_LENGTH: $contentLength")
         }
         return lines.joinToString("\n")
@@ -45,7 +82,7 @@
         /**
          * Reads the head lines of a message. The first line gives the method and route (or the
          * status of a response); later "Name: value" lines are matched by name ignoring case.
-         * Unknown names, unknown methods and malformed lines are skipped.
+         * Lines with other names are kept; unknown methods and malformed lines are skipped.
          */
         @JvmStatic
         fun parse(text: String): Header {
@@ -63,12 +100,7 @@
             for (line in lines.drop(1)) {
                 val colon = line.indexOf(':')
                 if (colon <= 0) continue
-                val name = line.substring(0, colon).trim()
-                val value = line.substring(colon + 1).trim()
-                when {
-                    name.equals(USER_AGENT, ignoreCase = true) -> header.userAgent = value
-                    name.equals(TRANSACTION_ID, ignoreCase = true) -> header.transactionId = value
-                }
+                header[line.substring(0, colon).trim()] = line.substring(colon + 1).trim()
             }
             return header
         }
@@ -80,5 +112,6 @@
         const val TRANSACTION_ID = "Transaction-ID"
         const val CONTENT_TYPE = "Content-Type"
         const val CONTENT_LENGTH = "Content-Length"
+        const val DEFAULT_CONTENT_TYPE = "application/xml"
     }
 }
